When creating a PIN, a user who realises during the confirmation step that the first PIN was mistyped has no direct way back. They must complete a deliberately wrong confirmation and sit through the mismatch alert. Pressing backspace while the confirmation entry is empty should return to choosing the PIN, with the matching instructions and no error feedback. Correcting digits with backspace, including by holding it, should work as before.

Creating a PIN takes two passes, tracked by confirmingPin. In the branch I am looking at, the way back to the first pass is a failed comparison: it sets confirmingPin to false, puts pin_login_create_pin_message back into instructionsText, then calls showAlert with pin_login_pins_dont_match and showWrongPinFeedback. That suits a real mismatch, but it is a poor route for someone who already knows the first entry was wrong. The hidden field has a text watcher and an editor action listener, and neither helps here: backspace on an empty field changes no text, and it is not an editor action.

A key listener on pinInput fits, because it sees the key press itself even when there is nothing to delete. It acts only when confirmingPin is true, the key is KEYCODE_DEL and the field is empty. Backspace on an empty field is also what a user tries straight after noticing a slip in the last digit of the first pass. I considered a visible "start over" link, but that needs new layout and text, and reusing the forgot-PIN link would mix this up with a reset. The two lines that go back to the first pass move into restartPinCreation, so a mismatch and a backspace land in the same state; the alert and the shake stay with the mismatch only.

The key event details matter. Suppose the confirmation holds "1" and the user presses backspace. On the down event the length is still 1, so the listener returns false and the digit is deleted as usual. The up event then arrives with an empty field, so without the ACTION_DOWN check that single press would also throw away the first pass. Similarly, holding the key on "12" sends repeated down events, and one of them would find the field empty; requiring getRepeatCount() to be 0 means only a fresh press goes back.

For example, a user chooses 2580, sees the confirmation prompt with an empty field, and presses backspace. At present confirmingPin stays true and the prompt does not change, so only a wrong confirmation such as 1111 leads back, with the alert. With the listener, confirmingPin becomes false and the create message returns at once, with no alert or shake. The first PIN's array is not cleared on this path; the next full entry probably overwrites it, as it must already do after a mismatch.

A test should pin down that a down event for KEYCODE_DEL on an empty confirmation restores the create message, and that the next four digits count as a first entry. It should also check that an up event, a repeated down event, a non-empty field and the first pass all leave the state alone, and that a mismatch still shows its alert. One limit has to be checked on devices: soft keyboards usually send a key event for backspace on an empty field, but they are not obliged to. Where one does not, the mismatch route still works.

@@ -145,6 +145,7 @@
         pinInput.requestFocus();
         pinInput.addTextChangedListener(pinTextWatcher);
         pinInput.setOnEditorActionListener(editorActionListener);
+        pinInput.setOnKeyListener(backspaceListener);
         pinInput.setSelected(true);
 
 		if (create) {
@@ -245,6 +246,33 @@
 		}
 	};
 
+	private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Backspace on an empty confirmation goes back to choosing the PIN. Only a fresh key
+			// press counts: the key-up after deleting the last digit, and the repeats of a held
+			// key, also find the field empty.
+			if (confirmingPin && keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0
+					&& pinInput.getText().length() == 0) {
+
+				restartPinCreation();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Method to go back to the first pass of PIN creation, where the user chooses the PIN.
+	 */
+	private void restartPinCreation()
+	{
+		confirmingPin = false;
+		instructionsText.setText(getString(R.string.pin_login_create_pin_message));
+	}
+
 	/**
 	 * Handles a full input of the PIN by the user, and decides action based on whether we are on PIN creation mode or PIN entry mode
 	 */
@@ -285,8 +313,7 @@
 				}
 				else
 				{
-					confirmingPin = false;
-					instructionsText.setText(getString(R.string.pin_login_create_pin_message));
+					restartPinCreation();
 					showAlert(null, getString(R.string.pin_login_pins_dont_match));
 					showWrongPinFeedback();
 
